The item-detail test's open helper goes back after each link so that the next link starts from the main screen, but nothing checks that this happens. If back left the item host or another screen on top, later links would silently run from the wrong place and still pass. The helper should fail, naming the link, whenever back does not return to the screen the link was opened from.

Today the open helper runs "open " + SITE + path and captures the screen text. It then asserts two things: the top activity is AuxiliaryFullScreenActivity, and the fragment in R.id.fragment_container has the expected detail class. Finally it runs "back" and returns the captured text. The comment in the helper and the file header both promise that the next call starts where this one did. That promise is never asserted. The checks only look at the state right after opening. So if back merely popped a fragment, or left the item host on top, the next call's assertion that the top is AuxiliaryFullScreenActivity would still hold. The sequence of four links would pass while proving less than it claims.

The fix belongs in the helper itself, because every link goes through it. I record device.top().getClass() before running the open command. After back, I assert that the top activity has the same class again. I compare against the recorded class rather than hard-coding the main activity, because the helper does not know which screen ActivatedUser.launch leaves on top, and it should not need to know. This also keeps the helper correct if a later test calls it from some other starting screen. I also assert that the starting class is not AuxiliaryFullScreenActivity. Without that, the "opened the item host" check would be meaningless: a leftover host from the previous call would satisfy it before the link even did anything. I use assertTrue with a message for this, since assertTrue is already imported and the file needs no new import.

Both new assertions carry a message that includes the path. When one fails in the middle of the sequence, the failure then says which link misbehaved, not just which classes differed. The order of operations stays as it is. The screen text is still captured before back, so the returned string still describes the detail screen and the callers' content checks are unchanged. The existing assertions on the host and the fragment class are untouched. This only adds checks; it loosens none.

Take "Post/Index/43" as an example, with the launched main screen on top. Today, if back left AuxiliaryFullScreenActivity on top, the helper returns normally. The following "Question/Index/65" call then passes its host check without the navigation really being exercised. With the change, the post call itself fails with "back from Post/Index/43 did not return to the starting screen". If the leftover state were instead detected at the start of the question call, it would fail with the message about the item host already being on top.

The file header describes what the helper checks, so it has to change too. It should say that the helper also confirms that back returns to the starting screen.

@@ -1,9 +1,11 @@
 /*
  * Phone-sized test that opens one link per item type under the same site prefix. For each it
  * checks both the fragment the item host chose and text from the fetched item. The open helper
- * builds the link from SITE and a path, asserts the host and fragment classes, then goes back so
- * every link starts from the main screen. The screen text it returns was captured before going
- * back.
+ * builds the link from SITE and a path, asserts the host and fragment classes, then goes back and
+ * asserts that the screen it started from is on top again, so every link starts from the main
+ * screen. It also refuses to start while the item host is already on top, so a host left behind
+ * by an earlier link cannot satisfy the host check. The screen text it returns was captured before
+ * going back.
  */
 package com.galladex.android.apps.mobile.browse;
 
@@ -58,6 +60,11 @@
     }
 
     private static String open(Device device, String path, Class<?> detailClass) throws Exception {
+        Class<?> startClass = device.top().getClass();
+        // If the item host were already on top, the host check below would pass without this
+        // link opening anything.
+        assertTrue("link " + path + " opened while the item host was already on top",
+                startClass != AuxiliaryFullScreenActivity.class);
         String screen = device.run("open " + SITE + path);
         assertEquals(AuxiliaryFullScreenActivity.class, device.top().getClass());
         assertEquals(detailClass, ((FragmentActivity) device.top()).getSupportFragmentManager()
@@ -65,6 +72,10 @@
         // Back runs after the screen text is captured, so the returned text describes the detail
         // and the next call starts where this one did.
         device.run("back");
+        // Back must leave the item host, not just a fragment inside it, and return to the screen
+        // the link was opened from.
+        assertEquals("back from " + path + " did not return to the starting screen",
+                startClass, device.top().getClass());
         return screen;
     }
 }
